Creating a compressed file is fragile. If the working directory lacks a trailing separator, the name runs into the folder name, for example "UD:\USRa.zip". A name typed without an extension produces a file with no ".zip". Stray spaces are passed through as typed. A name containing a path or wildcard is accepted and produces a meaningless target. When a field is empty, OK does nothing and gives no hint. Pressing OK again while the command runs can launch it twice. The form should build a sound target path, refuse bad names, point at the field to fix, and ignore repeated OK presses.

Today `zipFiles` builds the target by concatenating `this.workingDirectory` and `fileName.getText()` with nothing between them. The comment on the field says a set value "must end with" a separator. Nothing enforces that. The one caller I know of passes `strCurrentDevice + tpFileTable.getWorkingPath()`, and whether that ends with a backslash depends on the table. Take a working directory of "UD:\USR" and a name of "a.zip". The command gets "UD:\USRa.zip", which is a different file in a different folder. The fix belongs where the path is built, not in a caller's contract.

The name itself also reaches the command raw. "a" becomes the target "UD:\USR\a" with no extension, so the user ends up with a compressed file the device probably doesn't recognise as one. " a.zip " keeps its spaces. A name like "X:\other\a.zip" or "*.zip" is glued onto the working directory and produces a path that means nothing. The pattern field has the same trimming problem. The emptiness check `getText().length() > 0` also lets a field of only spaces through.

Feedback is the third gap. When either field is empty the method returns silently. The only clue the user has is that nothing happened. I don't want to add new visible text, because every string on this page comes from a resource bundle I can't extend from here. Moving the focus to the field that needs fixing gives a clear signal without new strings. `requestFocusInWindow` is safe to call on `TPTextField`: the layout already adds it as a component, so it is a `Component`.

The fourth gap is repeated launches. The listener is attached after `execCommands` returns, which suggests the execution frame is probably not modal. So OK may still be reachable while the sequence runs, and each press would start another compression of the same target.

There is also a small oddity. When the directory is empty, the default "UD:\USR\" is written back into `workingDirectory`, and the comment admits it stays for later calls. Keeping the fallback local is cleaner, so a later decision about the directory is never shadowed by an earlier default.

I'll split the path building into small private static helpers and call them from `zipFiles`. Each rule then sits in one place and can be tested without a page.

`normalizeDirectory` handles the directory. It returns `DEFAULT_DIRECTORY` for null or empty, keeps a value that already ends in a backslash or slash, and otherwise appends a separator. The appended separator is a slash only if the value uses slashes and no backslashes, and a backslash in every other case. So "UD:\USR" becomes "UD:\USR\", "UD:" becomes "UD:\", and "data/in" becomes "data/in/". Treating null as empty also removes the crash the old comment warned about, without changing anything for callers that pass a real string.

`normalizeFileName` adds `DEFAULT_EXTENSION` only when the name has no dot at all. A name ending in a dot, like "a.", gets just "zip" so it doesn't end up as "a..zip". Any other extension the user typed is respected. I considered forcing ".zip" whenever the name doesn't end with it. That would turn a deliberate "a.bak" into "a.bak.zip", which is surprising, so I keep the narrower rule.

`isValidFileName` rejects names containing any character of `INVALID_NAME_CHARS` (backslash, slash, colon, star, question mark, double quote, angle brackets, bar) or a control character. It also rejects names made only of dots. The colon matters because a device mark in the name would fight with the working directory. Since the name is checked after trimming, a field of spaces now counts as empty and gets the focus instead of reaching the command.

For the double launch I'll add a `commandRunning` flag. It is set right after `execCommands` returns and cleared first thing in `onFrameClosed`. I check it in `onButtonEvent` rather than inside `zipFiles`, so the method keeps a single job. Setting the flag only after `execCommands` returns means an exception thrown there leaves the form usable instead of locked. If the frame turns out to be modal, it is already closed by the time the flag is set and the listener attached, so the flag stays true and later OK presses are ignored; the guard relies on the frame not being modal. Close is not guarded, so the user can always leave.

Here are a few concrete cases. With no directory set, name "a" and pattern "*.txt": today the target is "UD:\USR\a" and the option "*.txt". With the new lines the target is "UD:\USR\a.zip" and the option is unchanged. With directory "UD:\USR", name " a.zip " and pattern " *.txt ": today it is "UD:\USR a.zip " with option " *.txt ". With the new lines it is "UD:\USR\a.zip" with option "*.txt". With name "*.zip" and any pattern: today a command is launched for "UD:\USR\*.zip". With the new lines nothing is launched and the name field takes the focus.

A caller would notice these differences. Targets now always have a separator between folder and name. Extension-less names get ".zip". Both fields are trimmed. Names with path or wildcard characters are refused. A second OK during a run is ignored. Command strings "FUCM" and "FUCM/S" stay exactly as they are, and so does the rule that only status 2 closes the page. `setWorkingDirectory` keeps its signature, so the existing call still compiles and still sets the directory used for the target.

Comments need mending alongside the code. The file header describes a direct join with a default, so it gets the new rules. The field comment about needing a trailing separator and not being null becomes false, so it is rewritten. The `zipFiles` doc ("does nothing, and shows nothing") is replaced. The example in the body becomes "a" giving "UD:\USR\a.zip", which shows the extension rule. The hard-coded default moves into a constant with the same value.

Tests should pin down the helpers directly. For `normalizeDirectory`: null, "", "UD:\USR", "UD:\USR\", "UD:" and "data/in". For `normalizeFileName`: "a", "a.", "a.zip" and "a.tar". For `isValidFileName`: "a.zip", "...", "X:a", "dir\a" and "a?b". At page level, a test should check that an OK press while a run is flagged launches nothing, and that closing the frame clears the flag so the next OK launches again.

@@ -1,7 +1,10 @@
 /*
  * Collects a target file name, a file pattern and a subfolder option, then on the OK softkey runs
- * one file command through execCommands. The target path is the working directory joined directly
- * to the typed name, with a default directory used when none was set. A listener on the execution
+ * one file command through execCommands. The target path is the working directory, completed with
+ * a trailing separator when it lacks one, joined to the trimmed name, which gets the ".zip"
+ * extension when it has none; a default directory is used when none was set. An empty field, or a
+ * name holding path or wildcard characters, launches nothing and the offending field takes the
+ * focus. While a command runs, further OK presses are ignored. A listener on the execution
  * frame closes this page only when the finished sequence page reports status 2, so the form stays
  * open for another try otherwise.
  */
@@ -42,6 +45,18 @@
 	private static final String ID_OK = "DEFAULT_OK";
 
     private static final String ID_CLOSE = "DEFAULT_CLOSE";
+
+    /** Directory used when no working directory was set. */
+    private static final String DEFAULT_DIRECTORY = "UD:\\USR\\";
+
+    /** Extension given to a target name typed without one. */
+    private static final String DEFAULT_EXTENSION = ".zip";
+
+    /** Characters refused in the target name: separators, device marks and wildcards. */
+    private static final String INVALID_NAME_CHARS = "\\/:*?\"<>|";
+
+    /** True from the launch of a command until its execution frame closes. */
+    private boolean commandRunning = false;
 
     private JLabel label1;
 
@@ -111,7 +126,10 @@
         if (e.getEventType() == 3 || e.getEventType() == 4) {
             String ac = e.getActionCommand();
             if (ac.equals(ID_OK)) {
-                zipFiles();
+                // A second OK while a command is still running would launch it twice.
+                if (!commandRunning) {
+                    zipFiles();
+                }
             }else if(ac.equals(ID_CLOSE))
             	closeMe();
 
@@ -121,8 +139,9 @@
     }
 
     /**
-     * Joined to the file name with no separator added, so a set value must end with one, as the
-     * default does; it must not be null, since zipFiles calls length() on it.
+     * Directory that receives the compressed file. A separator is added when building the target
+     * if the value lacks one; an empty or null value selects the default directory, which is never
+     * stored back here.
      */
     private String workingDirectory = "";
 
@@ -131,35 +150,94 @@
     }
 
     /**
-     * Does nothing, and shows nothing, when either text field is empty.
+     * Validates the two fields and launches the file command. An empty field, or a target name
+     * holding path or wildcard characters, launches nothing and moves the focus to that field.
      */
     private void zipFiles() {
-        if(fileName.getText().length() > 0 && filesToZip.getText().length() > 0){
-            // The subfolder option only appends "/S" to the same command.
-            String command = this.includeSubFolders.isSelected()?"FUCM/S":"FUCM";
-            String opt = filesToZip.getText();
-            
-            // The default is stored in the field, so it stays for later calls too.
-            if(workingDirectory.length() == 0){
-            	workingDirectory = "UD:\\USR\\";
+        String name = fileName.getText().trim();
+        String opt = filesToZip.getText().trim();
+        if(name.length() == 0 || !isValidFileName(name)){
+            fileName.requestFocusInWindow();
+            return;
+        }
+        if(opt.length() == 0){
+            filesToZip.requestFocusInWindow();
+            return;
+        }
+
+        // The subfolder option only appends "/S" to the same command.
+        String command = this.includeSubFolders.isSelected()?"FUCM/S":"FUCM";
+
+        // With no directory set, name "a" and pattern "*.txt", the target is
+        // "UD:\USR\a.zip" and the option is "*.txt".
+        SequenceItem si = new SequenceItemFileCommand(command, buildTargetPath(name), opt);
+        PageFrame commandsFrame = execCommands(si, null);
+        commandRunning = true;
+        commandsFrame.addFrameListener(new PageFrameListener() {
+            public void onFrameOpen(PageFrame frame) {
+
             }
 
-            // With no directory set, name "a.zip" and pattern "*.txt", the target is
-            // "UD:\USR\a.zip" and the option is "*.txt".
-            SequenceItem si = new SequenceItemFileCommand(command, this.workingDirectory + fileName.getText(), opt);
-            PageFrame commandsFrame = execCommands(si, null);
-            commandsFrame.addFrameListener(new PageFrameListener() {
-                public void onFrameOpen(PageFrame frame) {
-                    
-                }
-
-                // Frame 0 holds the sequence page whose status decides whether the form closes.
-                public void onFrameClosed(PageFrame frame) {
-                	SequenceExecutionPage sep = (SequenceExecutionPage)frame.getPageAt(0);
-                	if(sep.getStatus() == 2)
-                		closeMe();
-                }
-            });
-        }
+            // Frame 0 holds the sequence page whose status decides whether the form closes.
+            public void onFrameClosed(PageFrame frame) {
+            	commandRunning = false;
+            	SequenceExecutionPage sep = (SequenceExecutionPage)frame.getPageAt(0);
+            	if(sep.getStatus() == 2)
+            		closeMe();
+            }
+        });
+    }
+
+    /**
+     * Joins the working directory, or the default one when none is set, to the target name,
+     * adding the separator and the extension when they are missing.
+     */
+    private String buildTargetPath(String name) {
+        return normalizeDirectory(this.workingDirectory) + normalizeFileName(name);
+    }
+
+    /**
+     * Returns the directory ending with a separator. A directory already ending with a backslash
+     * or a slash is kept as it is; otherwise a slash is appended when it uses only slashes, a
+     * backslash in every other case.
+     */
+    private static String normalizeDirectory(String directory) {
+        if(directory == null || directory.length() == 0){
+            return DEFAULT_DIRECTORY;
+        }
+        if(directory.endsWith("\\") || directory.endsWith("/")){
+            return directory;
+        }
+        String separator = (directory.indexOf('/') >= 0 && directory.indexOf('\\') < 0) ? "/" : "\\";
+        return directory + separator;
+    }
+
+    /**
+     * Appends the default extension when the name has none; a name ending with a dot gets only
+     * the extension letters. Any other extension is kept.
+     */
+    private static String normalizeFileName(String name) {
+        int dot = name.lastIndexOf('.');
+        if(dot < 0){
+            return name + DEFAULT_EXTENSION;
+        }
+        if(dot == name.length() - 1){
+            return name + DEFAULT_EXTENSION.substring(1);
+        }
+        return name;
+    }
+
+    /**
+     * Tells whether the name can stand as a single file inside the working directory: it must not
+     * hold separators, a device mark, wildcards or control characters, nor consist of dots only.
+     */
+    private static boolean isValidFileName(String name) {
+        for(int i = 0; i < name.length(); i++){
+            char c = name.charAt(i);
+            if(c < ' ' || INVALID_NAME_CHARS.indexOf(c) >= 0){
+                return false;
+            }
+        }
+        return name.replace(".", "").length() > 0;
     }
 }
